Launching the connected service detail screen while it is already on top, for example by tapping a dashboard tile twice, stacks a second copy, and the user has to press Back twice to leave.

Launches through launchActivity should reuse the screen that is already on top. If the intent asks for another supported service or another expiry value, the screen should switch to it, and Back should then leave the screen. Repeating the same request should change nothing and record no further click, and an unsupported route should leave the current service alone. The service on screen must survive recreation of the activity.

launchActivity builds a plain intent, puts the route in ARG_ROUTE and calls startActivity. It sets no flags, so with the standard launch mode each call creates a new ConnectedServicesDetailActivity, even when one is already on top. I still have to check that the manifest declares no other launch mode for this activity, but nothing in the launch code suggests one.

The easiest way to reach the problem is a double tap. DashboardTabFragment and AbstractDashboardCarFragment both call launchActivity with route 0. Two quick taps therefore probably send two intents before the first screen covers the dashboard. Today that gives two identical screens, and because the branch for service type 0 calls pushClickEvent, it also gives two click events for one intention.

FLAG_ACTIVITY_SINGLE_TOP is the right tool for this, because it only matters when the target is already at the top of the task. A normal launch from the dashboard still creates the activity exactly as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens above an older instance further down the task, and nobody asks for that. Disabling the tile after a tap would have to be repeated in every caller, and it would do nothing for a launch that comes from somewhere else.

The flag alone is not enough. With it, a second intent arrives in onNewIntent instead of onCreate, and onCreate is the only place that reads the route and expiry. Without an override, a request for another service would be silently lost, which is worse than a stacked copy. So the activity needs an onNewIntent that reads the same two extras with the same defaults, 0 for both, and then decides whether there is anything to do.

The real obstacle to switching is the check in openContractDetailFragment, which returns early when the container already holds a fragment. That check is correct after recreation, where the restored fragment should stay. During a switch it would change the title and leave the old service's content underneath. I could pass a flag through initContractDetail into every branch and both openers, but that touches many call lines for one decision. Emptying the container just before initContractDetail runs keeps the openers' rule intact, and the recreation path goes through the same check as before.

The removal has to be synchronous, because the opener looks at the container straight afterwards. With commit, the old fragment would still be found and the new one would be skipped, so I use commitNow. This is safe as long as super.onNewIntent runs first, since that call lets FragmentActivity mark its fragment state as no longer saved. I also clear the container before calling setServiceType, so that the outgoing fragment does not react to a service type that is not its own. That fragment probably shares the view model, so the order is worth keeping.

Two kinds of intent should cause no switch. If both the route and the expiry equal the current ones, the method returns before it touches the fragment or reaches pushClickEvent, which covers the double tap. If the route is outside 0 to 6, initContractDetail has no branch for it, so clearing first would leave an empty screen in place of a working one. I put that range in SUPPORTED_ROUTES and note beside the branches that the two must agree. A first launch with an unsupported route still goes through onCreate and behaves as it does now.

Recreation needs more care once the service can change. onCreate currently trusts the launching intent, which is fine while that intent always describes what is on screen. After a switch from 3 to 6, a process restart can hand the activity its original intent with route 3 while the fragment manager restores the fragment for 6. The title and view model would then say 3 above content for 6. Saving route and expiredIn in onSaveInstanceState, and preferring them in onCreate, keeps all three in agreement. I reuse ARG_ROUTE and ARG_EXPIREDIN as the bundle keys because they hold the same values.

I also call setIntent when a switch is accepted, so that any code asking the activity for its intent gets the one that matches the screen. An ignored intent is not stored, for the same reason. The route has to become a field, because onCreate holds it in a local today, and both the comparison and the saved state need it later.

Two examples show the effect. Calling launchActivity twice with route 0 currently gives two activities and two click events. Under the new code the second call reaches onNewIntent with route 0 and expiry 0, both match, and one screen with one event remains. Now take a screen that shows route 3 and receives a single-top intent with route 6 and expiry 30. Without an override the request is dropped. With it, the container is emptied, serviceType becomes 6, and the contract fragment for 6 opens with 30 and its own title. An intent with route 9 at that point changes nothing.

One consequence is deliberate: after a switch, Back leaves the detail screen instead of returning to the previous service. DeeplinkingHelper puts route 6 into an intent itself, so the flag set in launchActivity does not reach it. Whether a deep link reuses the screen depends on the flags used there, which still have to be checked. If it does arrive as a new intent, it is now handled.

Tests should pin down that a repeated identical launch leaves one activity, the same fragment instance and a single click event. They should also cover a switch from 3 to 6, checking title, fragment and serviceType, and then recreate the activity and check the same three again. A new expiry for an unchanged contract route should rebuild the fragment, since ContractDetailFragment receives the value only when it is created. An unsupported route sent to a running screen should leave everything as it was.

@@ -4,7 +4,8 @@
  * shared view model, and then picks a fragment from the view model's service type. Service type 0
  * logs a click event and shows the vehicle data fragment; types 1 to 6 show a contract detail
  * fragment with a type-specific title. Each opener sets the activity title and adds a fragment
- * only when the container is empty.
+ * only when the container is empty. An intent delivered to the running activity switches it to the
+ * service named there, and the route and expiry on screen are kept in the saved state.
  */
 package com.base.view.activities
 
@@ -33,10 +34,21 @@
         val ARG_ROUTE = "arg_route"
         val ARG_EXPIREDIN = "arg_expireIn"
 
+        /**
+         * Routes that initContractDetail has a fragment for.
+         */
+        private val SUPPORTED_ROUTES = 0..6
+
+        /**
+         * Opens the detail screen for the given route. If the screen is already on top, it is
+         * reused and receives the route in onNewIntent.
+         */
         fun launchActivity(activity: Activity, route: Int) {
             val servicesListIntent =
                 Intent(activity, ConnectedServicesDetailActivity::class.java)
             servicesListIntent.putExtra(ARG_ROUTE, route)
+            // Without this flag a double tap would stack two copies of the screen.
+            servicesListIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(servicesListIntent)
         }
     }
@@ -57,17 +69,55 @@
      */
     private var expiredIn: Long = 0
 
+    /**
+     * Route of the service on screen. It differs from the launching intent once onNewIntent has
+     * switched the service.
+     */
+    private var route: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before setServiceType and initContractDetail, because both read
         // baseViewModel.
         baseViewModel = getViewModel<ConnectedServicesDetailSharedViewModel>()
-        // A missing route defaults to 0.
-        val route = intent.getIntExtra(ARG_ROUTE, 0)
-        expiredIn = intent.getLongExtra(ARG_EXPIREDIN,0)
+        if (savedInstanceState != null) {
+            // The service may have been switched since launch, so the saved values win over the
+            // intent and match the restored fragment.
+            route = savedInstanceState.getInt(ARG_ROUTE)
+            expiredIn = savedInstanceState.getLong(ARG_EXPIREDIN)
+        } else {
+            // A missing route defaults to 0.
+            route = intent.getIntExtra(ARG_ROUTE, 0)
+            expiredIn = intent.getLongExtra(ARG_EXPIREDIN,0)
+        }
         // Store the route.
         baseViewModel.setServiceType(route)
         initContractDetail()
+    }
+
+    /**
+     * Switches the running screen to the service in the new intent. An unsupported route, or a
+     * request for what is already on screen, leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRoute = intent.getIntExtra(ARG_ROUTE, 0)
+        val newExpiredIn = intent.getLongExtra(ARG_EXPIREDIN,0)
+        if (newRoute !in SUPPORTED_ROUTES) return
+        if (newRoute == route && newExpiredIn == expiredIn) return
+        setIntent(intent)
+        route = newRoute
+        expiredIn = newExpiredIn
+        // Remove the old fragment first, so that it never sees the new service type.
+        removeShownFragment()
+        baseViewModel.setServiceType(route)
+        initContractDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_ROUTE, route)
+        outState.putLong(ARG_EXPIREDIN, expiredIn)
     }
 
     override fun initViews() {
@@ -77,7 +127,7 @@
     private fun initContractDetail() {
         // Example: a service type of 3 uses the TMTS title string and opens
         // ContractDetailFragment.newInstance(3, expiredIn). Types 4 and 5 share one title, and
-        // values outside 0 to 6 open no fragment at all.
+        // values outside 0 to 6 open no fragment at all. SUPPORTED_ROUTES must match the branches.
         when(baseViewModel.serviceType) {
             0 -> {
                 baseViewModel.pushClickEvent("CONNECTED_SERVICES_DRIVING_DATA","CLICK_DRIVING_DATA_BUTTON","OPEN_DRIVING_SERVICES","")
@@ -114,10 +164,21 @@
         }
     }
 
+    /**
+     * Empties the container so that the openers accept a new fragment. The removal is synchronous
+     * because the openers check the container right afterwards.
+     */
+    private fun removeShownFragment() {
+        val shownFragment = supportFragmentManager.findFragmentById(com.peldeto.mym.mypeugeot.R.id.fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(shownFragment)
+            .commitNow()
+    }
+
     private fun openContractDetailFragment(pTitle: String, serviceType: Int , expiredIn :Long){
         title = pTitle
         // If a fragment is already in the container, as happens after the activity is recreated,
-        // it is kept and only the title changes.
+        // it is kept and only the title changes. onNewIntent empties the container beforehand.
         if (supportFragmentManager.findFragmentById(com.peldeto.mym.mypeugeot.R.id.fragment_container) != null) return
         supportFragmentManager.beginTransaction()
             .replace(com.peldeto.mym.mypeugeot.R.id.fragment_container,ContractDetailFragment.newInstance(serviceType ,expiredIn) )
